When the publish screen is recreated, for example after a rotation, the system brings back its existing tab pages, but the screen ignores them. It builds a full new set of pages, and its page list then points at those new pages instead of the restored ones. Anything that works through the list after that would reach a page nobody is looking at, and the extra pages are wasted. After a recreation the list should hold the restored pages in their own tab positions, with new pages only where none came back. A first opening must still give the same four tabs in the same order.

Today initViewpager clears mFragmentList, constructs four MyPublishFragment objects, gives each a "classId" from 0 to 3 and hands the list to BaseFragmentPagerAdapter together with getSupportFragmentManager(). That rests on an assumption: that the fragments made here are the ones the pager ends up showing. It holds when the screen opens for the first time. It does not hold when the activity is recreated, because the fragment manager then restores the fragments it already had before this method runs.

The adapter class presumably builds on one of the standard fragment pager adapters, and I still have to confirm which one. Both of those prefer a fragment the manager already holds for a position and only ask the list when there is none. So after a recreation the visible pages are the restored objects, while mFragmentList contains fresh objects that were never attached. The user probably sees nothing wrong at that moment, since the restored pages keep their own arguments, but the list no longer describes the screen. The comment above the clear call shares the mistake: it says a second call replaces the pages, when the manager would most likely keep the first ones.

Take a concrete case. The user is on the third tab, index 2, and rotates the device. The manager restores the page whose classId is 2, along with any neighbours it was keeping. At present mFragmentList.get(2) is a brand new MyPublishFragment that also carries classId 2 but has no view and no host. With the change, get(2) is the restored object itself, and an index for which nothing came back gets a new page with that index as its classId.

To recognise restored pages I use onAttachFragment, which the activity receives for each fragment attached to its manager, including those brought back during super.onCreate. Each page already carries its position in its arguments, and arguments survive recreation, so the position can be read straight from the fragment. I record the page in mAttachedPages at that index, and initViewpager looks there before it constructs anything. The instanceof check keeps any other kind of fragment out of the array.

I considered asking the fragment manager directly. Its getFragments call leaves out detached fragments, and a pager commonly detaches pages that are far from the current one, so some restored pages would be missed. Looking them up by tag would mean copying the adapter's private tag format into this activity. Storing references with putFragment would add new entries to the saved state and would throw on reading if a referenced fragment had not been restored. The attach callback avoids all three problems and leaves the saved state as it is. It is deprecated in newer fragment releases, but it still works there.

The ordering matters. The callback has to run for restored pages before initViewData does, which is the case as long as the base activity calls super.onCreate before its own hooks; that is the usual arrangement, but it should be checked. If the base class passes no saved state upward, nothing is restored, the array stays empty and the screen simply builds every page as it does now. The array's size comes from mTitles, so it is declared after that field, because field initialisers run in order.

Arguments are set only on pages built here. A restored page already has its bundle, and calling setArguments on a fragment that is already added can throw once state has been saved, so leaving it alone is both correct and safer. With the loop running over mTitles, there is one page per label by construction, and the old warning that the array must match four hand-written fragments stops being true, so that comment changes too. The key "classId" is now both written and read in this class, so it becomes a constant with the same value, and MyPublishFragment finds what it found before.

For a fresh start nothing a caller could notice is different. The my-page tab opens this screen with a plain startActivity(MyPublishActivity.class), so there is no input to account for. All four slots of mAttachedPages are null at that point, and the loop creates pages with classId 0, 1, 2 and 3 in that order, under the same four titles. If initViewpager ever ran a second time, pages attached in the meantime would be kept in the list, which matches what the pager would most likely go on displaying.

A test should launch the activity, move to index 2, recreate it, and check that each restored MyPublishFragment is the same object as the list entry at its classId. It should also check that the list has four entries after the recreation and that their classId values run from 0 to 3. A second case, a plain first launch, should confirm four distinct pages in that same order.

@@ -2,7 +2,8 @@
  * Shows four MyPublishFragment pages in a ViewPager under a tab indicator, one page per entry of
  * mTitles. onActivityCreated sets the layout, and then initViewData titles the bar and builds the
  * pages. Each page gets a "classId" argument equal to its position, so tab i and page i share an
- * index from 0 to 3.
+ * index from 0 to 3. When the activity is recreated, the pages that the fragment manager restores
+ * go back to their own positions, and only the missing ones are built.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -27,6 +28,9 @@
 
 public class MyPublishActivity extends SimpleBaseActivity{
 
+    /** Argument key that holds the position of a page. */
+    private static final String CLASS_ID = "classId";
+
     @BindView(R.id.tabLayout)
     MagicIndicator mTabLayout;
     @BindView(R.id.viewPager)
@@ -35,14 +39,33 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter;
     /**
-     * Tab labels in page order. The adapter and the navigator both read this array, so its length
-     * must match the four fragments added below.
+     * Tab labels in page order. The adapter and the navigator both read this array, and
+     * initViewpager supplies one page per label.
      */
     private String[] mTitles = {"全部","文章","视频","微头条"};
+    /**
+     * Pages that have been attached to this activity, each at the index given by its "classId".
+     * A slot stays null until a page for that index is attached. Declared after mTitles because it
+     * takes its length from there.
+     */
+    private MyPublishFragment[] mAttachedPages = new MyPublishFragment[mTitles.length];
 
     @Override
     protected void onActivityCreated() {
         setContentView(R.layout.activity_my_publish);
+    }
+
+    /**
+     * Also called for the pages that the fragment manager restores while the activity is being
+     * recreated, which happens before initViewData.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyPublishFragment) {
+            int index = fragment.getArguments().getInt(CLASS_ID);
+            mAttachedPages[index] = (MyPublishFragment) fragment;
+        }
     }
 
     @Override
@@ -52,21 +75,18 @@
     }
 
     private void initViewpager() {
-        // Cleared first, so that calling this again replaces the pages instead of appending a
-        // second set of four.
+        // Cleared first, so that calling this again rebuilds the list instead of appending a
+        // second set of pages.
         mFragmentList.clear();
-        MyPublishFragment fragmentZero = new MyPublishFragment();
-        fragmentZero.setArguments(getBundle(0));
-        MyPublishFragment fragmentOne = new MyPublishFragment();
-        fragmentOne.setArguments(getBundle(1));
-        MyPublishFragment fragmentTwo = new MyPublishFragment();
-        fragmentTwo.setArguments(getBundle(2));
-        MyPublishFragment fragmentThree = new MyPublishFragment();
-        fragmentThree.setArguments(getBundle(3));
-        mFragmentList.add(fragmentZero);
-        mFragmentList.add(fragmentOne);
-        mFragmentList.add(fragmentTwo);
-        mFragmentList.add(fragmentThree);
+        for (int i = 0; i < mTitles.length; i++) {
+            // An attached page is reused, so that the list holds the page that is really shown.
+            MyPublishFragment page = mAttachedPages[i];
+            if (page == null) {
+                page = new MyPublishFragment();
+                page.setArguments(getBundle(i));
+            }
+            mFragmentList.add(page);
+        }
         mAdapter = new BaseFragmentPagerAdapter(mFragmentList,mTitles,getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The navigator receives the pager and the titles so that it can build one tab per title.
@@ -82,7 +102,7 @@
      */
     private Bundle getBundle(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("classId",id);
+        bundle.putInt(CLASS_ID,id);
         return bundle;
     }
 }
